When runActivity has built a screen's intent but the screen then fails to open, the caller's onError is never called: the exception escapes on the UI thread, and the SDK's one-screen flag is not cleared. A failed opening should reach onError just as a failed intent does, off the UI thread, with the flag cleared first so that another SDK screen can open.

runActivity has two steps that can fail, and only the first is covered. The intent is built inside the job passed to runApi, so an exception there ends the job and goes to onError. The opening itself happens inside the block given to JoypleUtil.runUIThread, which runs on another thread. Whatever RunJoypleActivity throws there is raised outside the job's own error handling, so onError hears nothing. The flag is not cleared either, because the only reset here sits in onActivityResult, and a screen that never opened gives no result.

Take an intent whose target activity is not declared, so that starting it throws ActivityNotFoundException. Under the present lines intent() returns normally, the job ends as if all were well, and the exception leaves the UI block uncaught, which on Android normally ends the app. onResult and onError are both called zero times. With the new lines the exception is caught where it is thrown, resetAsyncJoypleUI runs, and onError is called once with the code and message the job path gives that exception. If intent() itself throws, nothing differs: no screen opens and onError is called from the job.

I catch around the RunJoypleActivity call alone, and then start a small job that throws the same exception again. Calling onError straight from the catch would be shorter, but it would run the caller's handler on the UI thread, while an intent failure delivers it on a worker; a handler that makes a server request would then break in one case only. I would also have to repeat the translation from exception to code and message. Rethrowing inside runApi keeps both in one place, and a JoypleException keeps its own code and message. The listener becomes a local value, still created on the UI thread, so that the guarded part is only the opening.

The flag is cleared before onError is told, the same order onActivityResult uses before onResult, so a caller may open another screen from its error handler. Setting it to false twice does no harm, which matters because some callers, such as JoypleAuthService, also call resetAsyncJoypleUI themselves. I leave the flag alone when building the intent fails, since callers probably deal with that already. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The comments that say the flag is cleared only on closing need to mention the failed opening too.

A test should make the opening throw and check that onError is called exactly once, off the UI thread, with the exception's message, that the flag is already false at that moment, and that onResult is not called. A second case should throw a JoypleException from the opening and expect its own code. A normal close should still give onResult its resultCode, requestCode and data in that order, with no call to onError.

@@ -4,7 +4,7 @@
  * result. Inside a job, throwException turns a failed JoypleResult into a JoypleException, and
  * runApiWithErrData catches it and passes its fields on. asyncRunApi and runActivity are built on
  * that same path. runActivity also builds a screen's intent off the UI thread, opens the screen on
- * the UI thread, and clears the SDK's one-screen flag when it closes.
+ * the UI thread, and clears the SDK's one-screen flag when it closes or when it cannot be opened.
  */
 package com.galvano.platform.common.utils
 
@@ -52,21 +52,32 @@
 
     /**
      * Opens the screen that [intent] builds (built off the UI thread, as it may ask the server) and
-     * hands on how it closed: (resultCode, requestCode, data).
+     * hands on how it closed: (resultCode, requestCode, data). A screen that cannot be built or
+     * opened gives its failure to [onError], on a worker thread in both cases.
      */
     fun runActivity(activity: Activity, intent: () -> Intent, onResult: (Int, Int, Intent?) -> Unit, onError: (Int, String) -> Unit) {
         runApi(activity, {
             // An exception while building the intent goes to onError, and no screen opens.
             val screen = intent()
             JoypleUtil.runUIThread {
-                JoypleProxyActivity.RunJoypleActivity(activity, screen, object : JoypleProxyActivity.ActivityListenerOnActivityResult() {
+                val listener = object : JoypleProxyActivity.ActivityListenerOnActivityResult() {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         // The flag is cleared before onResult runs, so the caller may open another
                         // SDK screen from its result handler.
                         resetAsyncJoypleUI()
                         onResult(resultCode, requestCode, data)
                     }
-                })
+                }
+                try {
+                    JoypleProxyActivity.RunJoypleActivity(activity, screen, listener)
+                } catch (e: Exception) {
+                    // This runs outside the job above, so its catch cannot see the failure. No
+                    // screen will close to clear the flag, so it is cleared here, before onError.
+                    resetAsyncJoypleUI()
+                    // Thrown again in a job of its own, the failure gets the usual code and
+                    // message, and onError stays off the UI thread.
+                    runApi(activity, { throw e }, onError)
+                }
             }
         }, onError)
     }
@@ -97,6 +108,6 @@
     /** A policy page's link for a country: "{country}" in the link stands for the country code. */
     fun replacePolicyUrl(country: String, link: String?): String = link.orEmpty().replace("{country}", country)
 
-    /** An SDK screen has closed, so another may open. */
+    /** An SDK screen has closed or could not be opened, so another may open. */
     fun resetAsyncJoypleUI() = JoypleLoadingManager.GetInstance().setRunJoypleUI(false)
 }
